Tapping a row in the surveyed list does nothing today. The row is already wired to receive clicks, but the handler is empty, so a screen showing this list cannot respond, for example by opening the tapped survey record. Screens should be able to register an optional callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do now.

Each row's holder registers itself as the click listener on the inflated item view (`view.setOnClickListener(this)`), but its `onClick(View view)` body is empty. Every tap is caught and thrown away. The adapter is the only place that knows which `SurveyDetail` sits at a row, so an activity cannot recover the tapped record on its own. The missing piece is a way for the hosting screen to be told which record was chosen.

I want an optional listener on the adapter, declared as a small nested interface whose single method receives the `SurveyDetail` and its adapter position. A setter installs it. I am deliberately leaving the constructor signature alone. Both activities build the adapter with `new SurveyedListAdapter(context, list)` and must keep compiling and behaving the same. Adding a third constructor argument would force a change on both of them. Handing the listener the `Context` and letting the holder start activities itself would tie the adapter to one particular follow-up screen. A callback keeps the adapter a plain list view and lets each activity decide what a tap means.

Inside `onClick` I read `getAdapterPosition()` rather than capturing the position during binding. Holders are recycled, as the comment about the upload icon already points out, so a position stored at bind time can be stale. The live adapter position can also be `RecyclerView.NO_POSITION` while a row is being removed or before layout completes, and indexing `studentList` with that would throw. The guard therefore checks both that a listener is set and that the position is valid before calling `studentList.get(position)`. The holder is a non-static inner class, so it can reach the adapter's listener field and `studentList` directly without extra plumbing.

Nothing else in binding changes. The serial number, the `toString` text, the status and follow-up line, and the uploaded or offline icon are all produced as before. `getItemCount` still reads the list directly. With no listener installed, a tap is swallowed exactly as it is now, which is why the two existing callers see no difference. For example, tapping the first row of a two-item list does nothing today. With a listener set, the same tap delivers `studentList.get(0)` and position 0, and tapping the second row delivers the second record with position 1.

A test should pin down three things. First, a click on a bound row invokes the callback once with the matching record and index. Second, a click without any listener does not crash. Third, a click while the holder reports `NO_POSITION` does not reach the callback.

@@ -27,6 +27,14 @@
 
     private Context mContext;
     private List<SurveyDetail> studentList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SurveyDetail surveyDetail, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvSNo, tvStudentName, tvUploadStaus;
@@ -44,6 +52,12 @@
 
         @Override
         public void onClick(View view) {
+            // Read the live position: holders are recycled, and a row being removed reports
+            // NO_POSITION, which must not be used to index the list.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(studentList.get(position), position);
+            }
         }
     }
 
@@ -51,6 +65,13 @@
     public SurveyedListAdapter(Context mContext, List<SurveyDetail> studentList) {
         this.mContext = mContext;
         this.studentList = studentList;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
